A panchang card is tied to the single day it is built for. To show another day, such as tomorrow's muhurtas or the next day's sunrise and sunset, the whole card has to be constructed and inflated again. This happens even though the place, zone, language and typeface it already holds stay the same. Callers should be able to point an existing card at another day, optionally with that day's panchang model, and get the rows and the place-and-date line rebuilt for it. The card type and its title stay as they are.

Right now the constructor does everything in one pass. It turns calenderCurrentTime into a Calendar and fills rows from it: muhurta rows through addDoGhatiRows for DO_GHATI, or weekday, sunrise and sunset from the AajKaPanchangModel for the other types. It then sets the title, formats the date for the place line and builds a NameValueAdapter over rows. The place, zone, language and typeface arrive only as constructor parameters and are not kept, so nothing after construction can redo that work for another day. The only way to show a different day is a brand-new card, which means another inflate of layout2 and another round of findViewById.

The wanted feature is a public method that re-targets an existing card. It takes the new time in milliseconds and, for the non-do-ghati types, the panchang model for that day. It rebuilds the rows and the date line and leaves the title alone, because the title depends only on cardType, which does not change.

The cleanest shape moves the day-dependent half of the constructor into that method, which I will call showDay, and has the constructor call it. The constructor then keeps what is fixed for the card's life in fields: latitude, longitude, locality, timeZone, timeZoneId, language and typeface. It also keeps the place TextView and the ExpandableHeightListView. It inflates, sets the typefaces and title, calls setExpanded(true), and ends by calling showDay(panchang, calenderCurrentTime). Construction and re-targeting then run through the same code, and the constructor cannot drift away from the update path.

The rows field is the awkward part. Its comment already warns that rows added after the adapter is built would not be announced to it. Clearing and refilling the same list under a live adapter is exactly that situation. It would also make the correctness of the change depend on what NameValueAdapter does internally, which I would rather not rely on. So showDay assigns a fresh ArrayList to rows, fills it, and then hands a new NameValueAdapter to setAdapter. That is the same call the constructor makes today. The old adapter keeps its old, untouched list until it is replaced, and the new adapter is built only after every row exists, which keeps the ordering the comments promise. The comment on rows has to be rewritten to say this.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That would need NameValueAdapter to be a BaseAdapter over the same list reference. It probably is, but I would only be inferring that. Calling setAdapter again uses nothing the file does not already use, and for a list of at most a few dozen rows the cost is nothing.

The Calendar stays local to showDay, and one instance still serves both the muhurta times and the displayed date. That preserves the existing guarantee that the list and the date line describe the same day. addDoGhatiRows keeps its signature and receives the stored place and zone fields. Its entry and exit lists are still built from the same year, month, day, place and zone.

For a do-ghati card the panchang argument is ignored, exactly as the constructor ignores it today. A caller can pass null and still get the 30 muhurta rows for the new date. For the other types a null model leaves the list empty but still updates the date line. That matches what the constructor does with a null model now. The order of operations matches the old one in substance: the rows are filled, then the place line is set, then the adapter is built.

An example: a card is built with cardType 1002, locality "Delhi", an English language code and a model for the 1st of a month. Today it shows "Delhi, " followed by the LONG date of the 1st, plus three rows from that model, and can never change. Later, showDay is called with the millis of the 2nd and the model for the 2nd. The same card then reads "Delhi, " followed by the LONG date of the 2nd, and its three rows carry the second model's weekday, sunrise and sunset. For a DO_GHATI card, showDay(null, millisOfNextDay) recomputes every "entry - exit" pair from the next day's year, month and day at the stored latitude and longitude.

Callers are unaffected. The constructor keeps its exact parameter list, so the adapter that creates cards and the tests that construct them with type 1002 or DO_GHATI compile and get the same card as before. The tests' row helpers probably read through the list view's adapter, and they still find one adapter holding the full set of rows. DO_GHATI keeps its name and value.

A test should build a DO_GHATI card for one day, call showDay with a time on another day, and check two things. The place line must now carry the second day's formatted date, and the row count must match what a freshly built card for that second day produces. A second test should cover a 1002 card re-targeted with a different model and check that the three rows reflect the new model's values while the title text stays the same.

@@ -33,7 +33,8 @@
  * A panchang card of the main feed: a title, the place and date, and name/value/time rows. The
  * do-ghati type (DO_GHATI) lists the 30 muhurtas of the day and night with their entry and exit
  * times for the place; the other panchang types (1002-1009, 1014) list the weekday, sunrise and
- * sunset of the model.
+ * sunset of the model. showDay points an existing card at another day without inflating it again;
+ * the type and title stay those given at construction.
  */
 public class PanchangCard extends LinearLayout {
     /**
@@ -45,10 +46,19 @@
     private Context context;
     private int cardType;
     /**
-     * Filled only in the constructor, before the adapter is built over this same list; rows added
-     * afterwards would not be announced to the adapter.
+     * Replaced by a fresh list on every showDay, filled before a new adapter is built over it; the
+     * previous adapter keeps its own list, and rows added afterwards would not be announced.
      */
     private List<BeanNameValueCardListData> rows = new ArrayList<BeanNameValueCardListData>();
+    private String latitude;
+    private String longitude;
+    private String locality;
+    private String timeZone;
+    private String timeZoneId;
+    private int language;
+    private Typeface typeface;
+    private TextView placeView;
+    private ExpandableHeightListView listView;
 
     public PanchangCard(Context context, int cardType, AajKaPanchangModel panchang, String latitude, String longitude,
                         String locality, String timeZone, String timeZoneId, long calenderCurrentTime,
@@ -56,12 +66,39 @@
         super(context);
         this.context = context;
         this.cardType = cardType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locality = locality;
+        this.timeZone = timeZone;
+        this.timeZoneId = timeZoneId;
+        this.language = language;
+        this.typeface = typeface;
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // attachToRoot is true, so the inflated views become children of this card and the
         // findViewById calls below find them here.
         LayoutInflater.from(context).inflate(R.layout.layout2, this, true);
 
+        TextView titleView = (TextView) findViewById(R.id.tvPanchangTitle);
+        placeView = (TextView) findViewById(R.id.tvPanchangPlace);
+        titleView.setTypeface(typeface);
+        placeView.setTypeface(typeface);
+        titleView.setText(getTitle(cardType));
+
+        listView = (ExpandableHeightListView) findViewById(R.id.lvPanchang);
+        // setExpanded is called before setAdapter, so the list already has that setting when the
+        // rows arrive.
+        listView.setExpanded(true);
+        showDay(panchang, calenderCurrentTime);
+    }
+
+    /**
+     * Rebuilds the rows and the place-and-date line for the day of calenderCurrentTime, keeping
+     * the place, zone, language and typeface given at construction. The do-ghati type ignores
+     * panchang; the other types show no rows when it is null.
+     */
+    public void showDay(AajKaPanchangModel panchang, long calenderCurrentTime) {
+        rows = new ArrayList<BeanNameValueCardListData>();
         // One Calendar serves both the muhurta times and the displayed date, so the list and the
         // date line always describe the same day.
         Calendar calendar = Calendar.getInstance();
@@ -74,11 +111,6 @@
             rows.add(new BeanNameValueCardListData(context.getString(R.string.panchang_sunset), panchang.getSunset(), ""));
         }
 
-        TextView titleView = (TextView) findViewById(R.id.tvPanchangTitle);
-        TextView placeView = (TextView) findViewById(R.id.tvPanchangPlace);
-        titleView.setTypeface(typeface);
-        placeView.setTypeface(typeface);
-        titleView.setText(getTitle(cardType));
         // LONG style in the language's locale, so the month is spelled out in that language; codes
         // not mapped by getLanguageLocale fall back to English.
         String day = DateFormat.getDateInstance(DateFormat.LONG, AppUtils.getLanguageLocale(language)).format(calendar.getTime());
@@ -86,10 +118,7 @@
         // date".
         placeView.setText(locality == null || locality.equals("") ? day : locality + ", " + day);
 
-        ExpandableHeightListView listView = (ExpandableHeightListView) findViewById(R.id.lvPanchang);
-        // setExpanded is called before setAdapter, so the list already has that setting when the
-        // rows arrive.
-        listView.setExpanded(true);
+        // A new adapter over the new list, built after every row exists.
         listView.setAdapter(new NameValueAdapter(context, rows, typeface));
     }
 
